Screens that depend on the chosen city have no way to learn when it changes. The shared position state already tells listeners when a new location arrives, but choosing a city only overwrites the stored value and tells nobody. Any screen that loaded districts or houses for the old city stays on them until it happens to ask again. I want code that cares to be able to register for city changes. It should be told the previous and the new city, and only when the choice really changes, not every time the same city is picked again.

Today setCurrentCity does one thing: it assigns the given City to mCurrentCity. Nothing else happens. getCurrentCity and getCurrentCityId read that field, and the id falls back to DEFAULT_CITY_ID, "5001", while the field is null. The only push-style notification in the class is for the Baidu location. setBDLocation stores the new BDLocation and then walks mListeners, calling onBDLocationChanged on each.

Several parts of the program read the city id at the moment they make a request. House queries copy getCurrentCityId into their filter. The position filter fragment passes getCurrentCityId to loadCountryList. Both the city chooser presenter and the main page presenter call setCurrentCity. So a city chosen in one place is probably not reflected in a screen that already fetched its countries or houses, because nothing tells that screen the id it used is out of date. The location listener does not cover this. A city can be picked by hand without any location change, and a location change does not mean the chosen city changed.

What I want is a second listener type, dedicated to the chosen city, registered and removed the same way as the location listener. I considered reusing BDLocationChangedListener and calling it from setCurrentCity as well. That would be wrong for two reasons. Existing listeners would suddenly fire on events they were not written for. Their callback also takes no argument, so they could not tell which of the two things changed. Tests already build that interface as a lambda, so its single method has to stay exactly as it is. A separate interface, CurrentCityChangedListener, with one method that receives the old and the new City, keeps the existing contract intact. It also gives city listeners the two values they most likely need, for example to decide whether to clear a district selection.

Passing the old city as well as the new one costs nothing, since setCurrentCity has both at hand. It spares listeners from keeping their own copy of the previous value. The new city could be read through getCurrentCity, but passing it too makes the callback self-contained. I will store the new value before notifying, mirroring setBDLocation. That way a listener that calls getCurrentCityId inside its callback gets the new id, and it gets "5001" when the city is cleared.

The second design question is what counts as a change. Comparing references would fire whenever a fresh City object arrives. That happens whenever the service city list is reloaded: loadAllCity replaces mInServiceCity with a new list from the network, and getCityFromName then hands out new instances. Re-selecting the same city from that list would look like a change and trigger needless reloads. Comparing cityId values with TextUtils.equals treats two objects for the same city as the same, which matches how the rest of the program identifies a city, namely by its id. Null needs its own rule. Two nulls are the same, and null against a real city is a change. I will put this in a small private static helper, isSameCity, so the rule stays in one place and is easy to read.

I also considered comparing the effective ids, getCurrentCityId before and after. That would treat "no city" and a city whose id happens to be "5001" as equal. Listeners would then miss the moment a real city object first becomes available, and a listener showing the city name would never learn it. So the comparison works on the City values themselves.

Storing does not change. setCurrentCity still assigns the given object every time, including when it counts as the same city. Callers that pass a newer instance of the same city still get that instance back from getCurrentCity. Only the notification is conditional.

The listener loop should iterate over a copy of the list. The location loop iterates mListeners directly, so a location listener that removes itself during onBDLocationChanged would make the list change under the loop. For the new list I would rather not carry that trap forward. A screen reacting to a city change may well tear itself down and unregister inside the callback. Iterating new ArrayList<>(mCityListeners) lets a listener add or remove listeners freely. Such changes take effect from the next city change. I am not touching the location loop. That would be a separate change with its own reasoning, and the task is only about the city.

Registration follows the same rules as the location listeners, so nobody has to learn two behaviours. Duplicates are not filtered, a listener added twice is called twice, and remove drops only the first match. I will document that on the add method, as the existing add method's comment does.

Two examples. Suppose a listener is registered and nothing has been chosen yet, and then setCurrentCity receives a City whose id is "5002". Under the present lines mCurrentCity becomes that city and nobody hears about it. Under the new lines the field is set first, then isSameCity(null, city) is false, so the listener gets onCurrentCityChanged(null, city), and getCurrentCityId inside the callback returns "5002". Now suppose the same city is picked again from a freshly loaded list, as a different object with id "5002". Today nothing is said, and with the new lines nothing is said either, because the ids are equal. The field still ends up holding the new object.

Clearing works too. The house test setup that calls setCurrentCity(null) keeps compiling and behaving as before when nobody is registered. If a listener is registered while a city is set, it receives the old city and null, and getCurrentCityId has already fallen back to "5001".

The class header comment lists what each part of the class does. It should say that setCurrentCity now tells city listeners when the choice changes. The new field, the two registration methods and the interface each get short comments in the file's style. These spell out when the callback fires, that the stored value is already updated, and that either argument may be null. No existing caller changes: every current use of setCurrentCity, getCurrentCityId and the location listener keeps its signature and result.

A test should pin down several things. A registered listener is called once with (null, city) on the first choice. It is not called when a different object with the same id is set. It is called with (city, null) when the choice is cleared. A listener that removes itself inside its callback neither breaks the loop nor hears later changes. A test should also check that getCurrentCity inside the callback already returns the new city.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared location state in one lazily created instance. This state is the latest
  * BDLocation, the chosen city, and a cached list of service cities fetched from the network.
- * setBDLocation stores a new location and then tells each registered listener. getLocationInfo
+ * setBDLocation stores a new location and then tells each registered listener. setCurrentCity
+ * stores the chosen city and tells each city listener, but only when the city id actually changes.
+ * getLocationInfo
  * starts the city fetch and LocationService, both from the application context. getCityFromName
  * returns null and getCurrentCityId returns a fixed id until that state is filled. Country and
  * subway lookups go to the network on every call and keep nothing.
@@ -44,6 +46,11 @@
 
     private List<BDLocationChangedListener> mListeners = new ArrayList<>();
 
+    /**
+     * Told by setCurrentCity, in the order they were added, whenever the chosen city changes.
+     */
+    private List<CurrentCityChangedListener> mCityListeners = new ArrayList<>();
+
     private PositionManager() {
 
     }
@@ -83,6 +90,19 @@
 
     public void removeBDLocationChangedListenr(BDLocationChangedListener bdLocationListener) {
         mListeners.remove(bdLocationListener);
+    }
+
+    /**
+     * Same rules as the location listeners: duplicates are not filtered, and remove drops only the
+     * first match. A listener may add or remove listeners from inside its own callback; such
+     * changes take effect from the next city change.
+     */
+    public void addCurrentCityChangedListener(CurrentCityChangedListener listener) {
+        mCityListeners.add(listener);
+    }
+
+    public void removeCurrentCityChangedListener(CurrentCityChangedListener listener) {
+        mCityListeners.remove(listener);
     }
 
     public City getCurrentCity() {
@@ -155,11 +175,41 @@
                 new ResponseDispatcher<List<SubwayInfo>>(callback));
     }
 
+    /**
+     * Always stores the given city. When it differs from the previous one, each city listener is
+     * then told the old and the new value. Two cities count as the same when both are null or their
+     * ids are equal, so picking the already chosen city again, or the same city from a freshly
+     * loaded list, tells nobody.
+     */
     public void setCurrentCity(City city) {
+        City oldCity = mCurrentCity;
         mCurrentCity = city;
+        if (isSameCity(oldCity, city)) {
+            return;
+        }
+        // Iterate over a copy so a listener can unregister itself from inside the callback.
+        for (CurrentCityChangedListener listener : new ArrayList<>(mCityListeners)) {
+            listener.onCurrentCityChanged(oldCity, city);
+        }
+    }
+
+    private static boolean isSameCity(City first, City second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getCityId(), second.getCityId());
     }
 
     public interface BDLocationChangedListener {
         void onBDLocationChanged();
     }
+
+    /**
+     * Called after the new city is stored, so getCurrentCity and getCurrentCityId already return
+     * the new value. Either argument may be null: the old one before any city has been chosen, the
+     * new one when the choice is cleared.
+     */
+    public interface CurrentCityChangedListener {
+        void onCurrentCityChanged(City oldCity, City newCity);
+    }
 }
